The wheel text adapter accepts data-set observers but never tells them anything. Changing the text colour, size or padding on an adapter already attached to a wheel only stores the new value. The wheel keeps showing the old style, and items fetched later, for example while scrolling, come out in the new one, so the wheel ends up mixing styles. Owners whose items change also have no way to ask the wheel to rebuild. A style change should reach the displayed wheel at once, item changes should be announceable, and registering an observer twice should not make it hear every event twice.

Right now the adapter does two separate jobs around styling. The setters setTextColor, setTextSize and setPadding only write private fields. The fields take effect in configureTextView, which getItem and getEmptyItem call every time they hand out a view. Nothing links the two. A style change becomes visible only when the wheel happens to ask for an item again.

The observer half makes this stand out. registerDataSetObserver lazily creates the observers list and adds to it, and unregisterDataSetObserver removes from it. Nothing in the class ever reads the list. WheelView probably registers an observer that rebuilds its items on onChanged and resets on onInvalidated, which is the usual contract of DataSetObserver. Because the adapter never calls either method, that listener is dead weight.

ArrayWheelAdapter calls setTextColor, setTextSize(14) and setPadding(0,20,0,20) in its constructor. At that point nothing is registered yet, so the missing notification does no harm there. It matters when code holds an adapter that is already attached and restyles it, for instance to highlight a field or adapt to a theme. Take setTextSize(20) on an attached ArrayWheelAdapter. Today textSize becomes 20 and nothing redraws. Visible items stay at 14sp, and any item that scrolls into view and goes through getItem gets 20sp, so the wheel shows both sizes at once. I want setTextSize(20) to call onChanged once on every registered observer, so the wheel asks for all its items again and each one comes back configured at 20sp. Recycled TextViews also go through configureTextView, so they come out right as well.

I am making the notification conditional on an actual change. Each setter compares the incoming value with the stored one and returns early if they match. setPadding compares all four values. Calling setTextSize(20) a second time therefore sends nothing, and a caller that sets styles defensively on every bind does not force a full rebuild each time. The early return does not change the end state: the field already holds that value.

The broadcasting belongs in two methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, which mirror onChanged and onInvalidated. I make them public rather than protected. Subclasses such as ArrayWheelAdapter or NumericWheelAdapter can call them when their items change, and so can code that owns such an adapter and mutates whatever backs it, for example the array an ArrayWheelAdapter wraps. With only protected methods that owner would have to subclass again just to announce a change. The style setters use notifyDataChangedEvent, because the set of items is still valid and only their look differs.

Both methods return straight away when observers is still null. The list is created only on first registration, so an adapter that has never been attached does no work and throws no NullPointerException. This keeps the constructor-time calls in ArrayWheelAdapter behaving exactly as today.

Each method iterates over a fresh ArrayList copy of observers, not the live list. An observer that unregisters itself from inside onChanged, or a wheel that swaps adapters during the callback, would otherwise modify the list mid-iteration and throw ConcurrentModificationException from a foreach over the live list. The copy costs one small allocation per notification, and notifications are rare, so that cost is acceptable. The other option, an index loop that tolerates removal, is harder to read and still skips or repeats an observer when the list shifts.

Once observers are actually called, duplicate registration turns into a real problem. Today registering the same observer twice stores it twice. A later unregister goes through ArrayList.remove, which removes only the first occurrence, so one copy stays behind and would keep getting callbacks after the owner thinks it has detached. With notification in place, a double registration would also rebuild the wheel twice per change. registerDataSetObserver will check contains before adding, so an observer appears at most once and one unregister detaches it completely. The lists involved hold one or two entries, so a linear contains check costs nothing worth noticing.

I considered the alternative the current design half suggests: keep the setters as plain stores and document that style must be set before attaching. That is what the class comment says today, and it is exactly the awkwardness. The comment ends up describing a trap instead of fixing it, and the unused observer list stays unexplained. Another option is to have the adapter remember the views it has handed out and restyle them in place. That duplicates the wheel's own recycling, and the adapter would keep references to views whose lifetime it does not control. Notifying observers uses the mechanism the interface already provides.

Threading needs a word. Observers probably touch views, so notifications have to come from the UI thread. The setters run on whatever thread calls them, as they do now. I am not adding any thread hopping, because the adapter holds no handler. Existing callers configure the adapter on the UI thread anyway.

Two comments become false and need updating. The file's top comment says the style setters only store values and that a view picks them up the next time it is configured. It has to say that a changing setter tells the observers, and that observers are held at most once. The class Javadoc says the colour, size and padding apply to items generated afterwards. It should say that a change notifies the registered observers and that the displayed wheel rebuilds in the new style. The setter Javadocs get a short note that a change notifies. The pixel-padding remark on paddingTop stays true and stays as it is.

Nothing that callers use changes shape. The setters keep their signatures and void returns, getItem and getEmptyItem are untouched, and the defaults DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE and the 8-pixel vertical padding stay. The only observable differences are these: an attached wheel now gets onChanged when a style value actually changes, two new public methods exist, and a repeated registration of the same observer is ignored.

A test should pin down the following. With a fake DataSetObserver registered, setTextColor with a new value produces exactly one onChanged, and the same value again produces none. setPadding with four equal values stays silent, and changing any one of them fires once. notifyDataInvalidatedEvent reaches onInvalidated and not onChanged. Registering one observer twice and notifying gives one callback, and a single unregister leaves it receiving nothing afterwards. An observer that unregisters itself inside onChanged must not cause an exception, and the other observers in the same round must still be called. Finally, calling either notify method on an adapter with no observers must simply return.

@@ -2,8 +2,10 @@
  * Base WheelViewAdapter that renders each item as a centred single-line TextView, with the text
  * taken from the subclass's getItemText. getItem and getEmptyItem both reuse a passed TextView or
  * create one, then apply the current colour, size, padding and transparent background through
- * configureTextView. The style setters only store values, and a view picks them up the next time
- * it is configured. Observers are kept in a list created on first registration.
+ * configureTextView. A style setter that changes a value tells the registered observers, so a
+ * wheel already showing the adapter rebuilds its items in the new style. Subclasses and owners
+ * announce changes to the items through notifyDataChangedEvent and notifyDataInvalidatedEvent.
+ * Observers are kept in a list created on first registration, each observer at most once.
  */
 package com.iflytek.oshall.imp;
 
@@ -21,7 +23,8 @@
 
 /**
  * WheelView 的文字适配器：每项是一个居中的单行 TextView，文字由子类的 getItemText 给出。
- * 颜色（颜色值，不是资源 id）、字号（sp）和内边距对之后生成的各项生效。
+ * 颜色（颜色值，不是资源 id）、字号（sp）和内边距改变时会通知已注册的观察者，
+ * 正在显示的 WheelView 随之按新样式重建各项。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -49,27 +52,39 @@
 	}
 
 	/**
-	 * 设置文字颜色（颜色值）
+	 * 设置文字颜色（颜色值），颜色改变时通知观察者
 	 */
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		notifyDataChangedEvent();
 	}
 
 	/**
-	 * 设置字号（sp）
+	 * 设置字号（sp），字号改变时通知观察者
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
-	 * 设置每项的内边距（像素）
+	 * 设置每项的内边距（像素），内边距改变时通知观察者
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
+		if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) {
+			return;
+		}
 		this.paddingLeft = left;
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -121,7 +136,11 @@
 		if (observers == null) {
 			observers = new ArrayList<DataSetObserver>();
 		}
-		observers.add(observer);
+		// An observer registered twice is kept once, so it hears each event once and a single
+		// unregister detaches it.
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
@@ -130,4 +149,30 @@
 			observers.remove(observer);
 		}
 	}
+
+	/**
+	 * 通知观察者各项（或样式）已改变，WheelView 会重建各项。须在 UI 线程调用
+	 */
+	public void notifyDataChangedEvent() {
+		if (observers == null) {
+			return;
+		}
+		// Iterate over a copy, so an observer may unregister itself from its callback.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知观察者数据已失效。须在 UI 线程调用
+	 */
+	public void notifyDataInvalidatedEvent() {
+		if (observers == null) {
+			return;
+		}
+		// Iterate over a copy, so an observer may unregister itself from its callback.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
